The new-library dialog accepts any whole number as the level and passes it straight to the save callback as text. The library name is checked by its own validator, but nothing checks the level, so zero, negative or very large values go through unchanged. Callers that know which levels are valid have no way to tell the dialog. I want callers to be able to set an allowed level range, and the page to report an out-of-range or non-numeric level on the field itself, as it does for bad names. Callers that set no range must see no change.

Today the dialog holds a `level` int that defaults to 100 and is exposed through `setLevel` and `getLevel`. On OK, `saveData` turns it into decimal text with `String.valueOf(level)` and hands it to the `SaveFunction` together with the name. The name is protected by `validateNodeName`, which marks the input invalid through `setErrorMessage` when the name contains forbidden punctuation or characters Windows-1252 cannot encode. The level has no such check. Whatever int the page binds ends up in the callback: -5 becomes "-5" and 0 becomes "0".

The cause is simply that the dialog has no notion of which levels are acceptable. The page probably binds the level input to an int property, so JSF's converter already rejects non-numeric text. Range is a different matter. Only the caller knows the range, and today the `SaveFunction` can at best return a warning after the fact. That warning becomes a SEVERITY_WARN faces message while the dialog still closes, so the user cannot correct the value in place.

I want this to follow the pattern the file already uses for names: a validator method with the signature `(FacesContext, UIComponent, Object)` that the page can reference, reporting through the existing `setErrorMessage`. That helper marks the `UIInput` invalid and attaches an error message to the component's client id. It is the natural place to report a bad level, and it keeps the dialog open with the message next to the field. The new method is `validateLevel`.

The bounds have to come from the caller, so the dialog gets `minLevel` and `maxLevel` fields and a `setLevelRange(int, int)` setter, plus getters so the page could show the range. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That matters for compatibility. Every int the page can bind today falls inside that range, so a caller that never calls `setLevelRange` gets exactly today's behaviour, even once the page is wired to the validator. The existing use in the object browser only sets a save function and never touches the level, so it keeps working unchanged.

I considered two alternatives. One is to clamp the level in `setLevel` or in `saveData`. That would silently send a different number than the user typed, which is worse than a visible error. The other is to reject in `saveData` and show the injected `messageDialog`, as the `RemoteApiException` path does. That closes the dialog first and throws away what the user entered. A field validator avoids both problems, and it runs before the model is updated, so `okClicked` never sees an invalid level.

For the range setter I want a guard against an inverted range. `setLevelRange(10, 1)` would make every value fail and produce a self-contradicting message like "between 10 and 1". An `IllegalArgumentException` naming both values points the caller at the mistake right away. A single setter for both bounds, rather than two independent setters, means this check never sees a half-updated pair.

Inside `validateLevel`, a null value returns without a message. Whether an empty field is allowed is the job of `required` on the page, and `validateNodeName` doesn't concern itself with that either. Normally the value arrives as an `Integer` from the converter, so a `Number` branch takes `longValue()`. In case the component has no converter and the raw string arrives, the string is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` there yields "The level must be a whole number." and returns early.

Using `long` for the comparison is deliberate. A string like "3000000000" parses as a long, lies above `Integer.MAX_VALUE`, and is reported as out of range rather than overflowing. The check is then `levelValue < minLevel || levelValue > maxLevel`, with both bounds inclusive, and failure gives "The level must be between %d and %d." filled with the current bounds. I use literal English text rather than a new localized key. The resource bundle is outside this class, and `saveData` already uses a literal "Warning" title, so this stays within what the file does. A non-integral `Number` such as a Double would be truncated by `longValue()`. With an int-bound property that cannot happen in practice, so I'm not adding a separate check for it.

Concrete cases. With the caller having called `setLevelRange(1, 999)`, the input 0 today passes straight through and the callback receives "0". With the change, `validateLevel` sees 0 < 1, the input is marked invalid with "The level must be between 1 and 999.", and OK does not reach `saveData`. The input 100 under the same range passes, and the callback receives "100" just as now. With no range set, -5 passes under both old and new code and reaches the callback as "-5", because -5 is not below `Integer.MIN_VALUE`.

On lifetime: `okClicked` and `cancelClicked` reset `newName` and `saveFunction` but leave `level` alone, and the field comment says so. The new bounds behave like the level. They are per-dialog configuration, not per-opening state, so they survive OK and Cancel. A caller that needs different ranges for different openings calls `setLevelRange` again, just as it sets the save function each time. I update the class header and the comment on `level` so neither gives a false picture of what is and isn't reset. The `SaveFunction` contract stays as it is: the level still arrives as decimal text.

Nothing else in the class has to change. `setErrorMessage` is reused as is, the name validator and its character checks stay untouched, and no protocol or stored value changes, since the callback receives the same text for any level that passes. The page that renders the dialog probably needs a `validator` attribute pointing at the new method on the level input before range checking takes effect. That wiring is outside this class and still has to be done.

A test should pin down the following. With the default range, `validateLevel` accepts `Integer.MIN_VALUE`, 0, 100 and `Integer.MAX_VALUE` without marking the input invalid. With `setLevelRange(1, 999)`, the values 1 and 999 pass, while 0 and 1000 mark the `UIInput` invalid and add an error message under its client id. The string " 42 " parses and passes inside that range, and "abc" yields the whole-number message. A null value is ignored. `setLevelRange(5, 4)` throws `IllegalArgumentException` and leaves the previous bounds in place. After `okClicked` or `cancelClicked`, `getMinLevel` and `getMaxLevel` still return the configured values.

@@ -4,7 +4,8 @@
  * Windows-1252 cannot encode. OK runs the callback, turns a returned warning into a faces message
  * and closes the dialog. A RemoteApiException is shown in the injected message dialog as an
  * OK-only error. OK and Cancel clear the name and the callback, but the level keeps its last
- * value.
+ * value. The caller may narrow the accepted level range; the level validator enforces it and,
+ * like the level, the range survives OK and Cancel.
  */
 package com.meltevia.itpmdkrepo.web.view;
 
@@ -43,9 +44,16 @@
     private SaveFunction saveFunction = null;
     /**
      * Defaults to 100 and is not reset on OK or Cancel, so a value set once carries over to later
-     * openings.
+     * openings. Input is checked against minLevel and maxLevel by validateLevel.
      */
     private int level = 100;
+    /**
+     * Smallest and largest level accepted by validateLevel, both inclusive. They default to the
+     * full int range, so nothing is rejected until the caller narrows them, and like the level
+     * they are not reset on OK or Cancel.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+    private int maxLevel = Integer.MAX_VALUE;
 
     public interface SaveFunction {
         /**
@@ -99,6 +107,33 @@
         }
     }
 
+    /**
+     * Rejects a level that is not a whole number or lies outside minLevel..maxLevel. A null value
+     * is left to the component's required setting.
+     */
+    public void validateLevel(FacesContext context, UIComponent uiComponent, Object value) {
+
+        if (value == null) {
+            return;
+        }
+
+        final long levelValue;
+        if (value instanceof Number) {
+            levelValue = ((Number) value).longValue();
+        } else {
+            try {
+                levelValue = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                setErrorMessage(context, uiComponent, "The level must be a whole number.");
+                return;
+            }
+        }
+
+        if (levelValue < minLevel || levelValue > maxLevel) {
+            setErrorMessage(context, uiComponent, String.format("The level must be between %d and %d.", minLevel, maxLevel));
+        }
+    }
+
     private void setErrorMessage(FacesContext context, UIComponent uiComponent, String msg) {
         ((UIInput)uiComponent).setValid(false);
         final FacesMessage message = new FacesMessage(msg);
@@ -134,4 +169,23 @@
     	return level;
     }
 
+    /**
+     * Sets the inclusive range of levels that validateLevel accepts.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
 }
